When deleting a saved trip fails, the user only gets an error toast and has to find the trip and delete it again. Show the failure in the error message bar instead, with the existing "try again" text, so the same trip can be deleted from there, or the message dismissed. Trying again must not count as another delete click in analytics. Successful deletes keep their toast.

Today onDeleteTripClicked tracks the click, launches the removal and maps the Result to one of two toasts. On failure, onDeleteError takes no argument, so by the time the message is built the trip that failed is no longer known there. All it can do is put saved_trips_trip_deleted_error_message in messageToast. A failed removal is a case where trying again makes sense, yet the toast offers no action and the user must start over from the list.

The state already has a messageBar next to messageToast, and onMessageBarDismissed clears it. The fetch error bar already uses this, so a bar with a retry action and a dismiss callback is an established way to report a failure here. I prefer that to stretching the toast, which is built from only a text and a type. onDeleteError therefore needs the trip, so that the retry action can capture it. The message text stays the same, and the State fields do not change, so the code in SavedTripsScreen that constructs a State is unaffected.

The retry should not simply call onDeleteTripClicked, because that sends my_saved_trips_delete, and that event should keep meaning a press on the delete button. I split the removal into a private deleteTrip that both the click and the retry use. The retry first clears the bar, so that the old error is not still on screen while the second attempt runs or next to a success toast afterwards. A second failure simply puts up a fresh bar for the same trip.

Take a trip A whose removal returns an error. Under the present lines, state ends with an ERROR messageToast and whatever messageBar it had. Under the new lines, messageBar holds the error with global_try_again and messageToast is left alone. If the user retries and the removal succeeds, messageBar is null, messageToast is the DEFAULT deleted toast, and analytics has one delete event rather than two. One small difference follows: a failure no longer overwrites a toast that is still pending, which is right, since that toast may confirm the deletion of another trip. There is only one bar slot, so a delete failure replaces a fetch error bar that is showing; the most recent failure wins. In the other direction, a list refresh probably writes messageBar too and may take the delete error away, which I find acceptable but want to check on the screen.

A test should make the removal fail and assert that messageBar is set, messageToast stays null and isLoading is false. It should then invoke the retry action with the removal succeeding, and check that the same trip is passed again, the bar is gone, the success toast is present and the delete event was tracked exactly once. A separate case should dismiss the bar and confirm that no second removal happens. The comments on both delete functions and on the dismiss callback have to follow the new behaviour.

@@ -100,11 +100,22 @@
     private var refreshJob: Job? = null
 
     /**
-     * Both delete outcomes clear isLoading and replace any pending toast; the toast stays in state
-     * until onMessageToastShown clears it.
-     */
-    private fun onDeleteError() {
-        _state.update { it.copy(isLoading = false, messageToast = MessageToast(ResId(R.string.saved_trips_trip_deleted_error_message), MessageToastType.ERROR)) }
+     * Both delete outcomes clear isLoading. A failure shows an error bar whose retry action removes
+     * the same trip again; a success replaces any pending toast, which stays in state until
+     * onMessageToastShown clears it.
+     */
+    private fun onDeleteError(trip: Trip) {
+        val messageBar = MessageBar(
+            ResId(R.string.saved_trips_trip_deleted_error_message),
+            NesMessageBarType.error,
+            ResId(R.string.global_try_again),
+            {
+                onMessageBarDismissed()
+                deleteTrip(trip)
+            },
+            { onMessageBarDismissed() },
+        )
+        _state.update { it.copy(isLoading = false, messageBar = messageBar) }
     }
 
     private fun onDeleteSuccess() {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Also passed as the dismiss callback of the fetch error MessageBar built in
-     * refreshRegistrationsList.
+     * Also passed as the dismiss callback of the delete error MessageBar built in onDeleteError and
+     * the fetch error MessageBar built in refreshRegistrationsList.
      */
     internal fun onMessageBarDismissed() {
         _state.update { it.copy(messageBar = null) }
@@ -170,15 +181,23 @@
     }
 
     /**
-     * Tracks the click, then removes the trip in a coroutine and turns the Result into a success
-     * or error toast.
+     * Tracks the click, then removes the trip. A retry from the error bar goes straight to
+     * deleteTrip, so it is not tracked as another click.
      */
     fun onDeleteTripClicked(trip: Trip) {
         analytics.trackSelectContent("button", "my_saved_trips_delete")
+        deleteTrip(trip)
+    }
+
+    /**
+     * Removes the trip in a coroutine and turns the Result into a success toast or an error bar
+     * with a retry action.
+     */
+    private fun deleteTrip(trip: Trip) {
         viewModelScope.launch {
             removeRegistrationTrip.invoke(trip)
                 .onSuccess { onDeleteSuccess() }
-                .onError { onDeleteError() }
+                .onError { onDeleteError(trip) }
         }
     }
 
